The flash-talk match dialog stays blank if the user's avatar bitmap cannot be produced. When the image loader hands back null, the match animation never starts, even though the SVGA file is already loaded. The user sees an empty dialog with only a close button while matching is under way. The animation should always play. The avatar should be painted in when one is available, and the animation's own artwork used when it is not.

The dialog waits for `loadUrlWithDelays` to report that the SVGA file is ready, then asks `imagePresenter.loadBitmapSized` for the avatar. The result arrives in `onAvatarLoaded`, and the whole rendering step sits inside `if (null != bitmap)`: fetching the video entity, building the `SVGADynamicEntity`, creating the `SVGADrawable`, setting it and calling `startAnimation`. The comment above that check says it plainly: with a null bitmap no drawable is set and the animation is not started. The dialog is non-cancelable, so it stays open while matching runs, showing nothing but a close button. A null bitmap is probably what the loader reports on a network failure or a broken avatar URL. In that case the user loses the one visual cue that matching is happening, for a reason that has nothing to do with the animation itself.

The avatar is an optional decoration on top of the animation, not a precondition for it. I'll move the rendering into a small private method next to `onFinish` that takes the possibly-null bitmap. It always builds the dynamic entity and the drawable from `svgaView.getVideoEntity()` and always starts playback. Only the `setDynamicImage(..., "img_avatar")` call depends on the bitmap being non-null. When no image is injected, the img_avatar slot simply shows whatever the SVGA file draws there. The loader callback then just logs and hands the bitmap over.

I considered two other routes. One is to retry the avatar load. The other is to substitute the default avatar that `createPresenter` already passes to the `ImagePresenter`. Both lean on loader internals I'd have to check, and both can still end in null. Skipping the injection is the only choice that guarantees the animation plays. I'm also keeping the two-argument `SVGADrawable(svgaVideoEntity, dynamicEntity)` constructor the file already uses, with an empty dynamic entity, rather than relying on some other overload.

Nothing else in the flow changes. The avatar is still requested only inside the loader callback, so the video entity is present when the helper reads it. The 5 dp border and the border colour stay the same. The dismiss path, the EventBus posting and the close-button handling are untouched. Callers that construct the dialog and later dismiss it see no difference. The one visible change is that a null avatar now yields a playing animation.

Take a null bitmap first. Today the log line prints "用户头像：objnull" and the `SVGAImageView` keeps no drawable, so nothing moves. After the change, the same log line prints, a drawable built from the video entity and an empty `SVGADynamicEntity` is set, and `startAnimation` runs. With a valid bitmap, both versions inject it under "img_avatar" and start the animation identically. A test should feed a null result through the bitmap callback and assert that the SVGA view ends up with a drawable and is animating. A second case should check that a real bitmap still reaches the img_avatar slot.

@@ -103,21 +103,29 @@
                     }
                     public void onAvatarLoaded(Bitmap bitmap) {
                         MLog.i("devtag", "用户头像：obj" + bitmap);
-                        // With a null bitmap no drawable is set and the animation is not started.
-                        if (null != bitmap) {
-                            SVGAVideoEntity svgaVideoEntity = svgaView.getVideoEntity();
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            // img_avatar is the key of the image slot in the SVGA file that this
-                            // bitmap fills.
-                            dynamicEntity.setDynamicImage(bitmap, "img_avatar");
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
-                        }
+                        // A null bitmap still plays the animation, just without the avatar.
+                        playMatchAnimation(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the loaded animation as the view's drawable and starts it. The avatar is painted into
+     * the img_avatar slot only when it is available; otherwise the slot keeps the image drawn in
+     * the SVGA file.
+     */
+    private void playMatchAnimation(Bitmap avatar) {
+        SVGAVideoEntity svgaVideoEntity = svgaView.getVideoEntity();
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        if (null != avatar) {
+            // img_avatar is the key of the image slot in the SVGA file that this bitmap fills.
+            dynamicEntity.setDynamicImage(avatar, "img_avatar");
+        }
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+        svgaView.setImageDrawable(drawable);
+        svgaView.startAnimation();
     }
 
     @Override
